Search results don't show why they matched. Post titles, and the titles and tags of module tags and products, all appear as plain text, so with a long list the user has to reread each row to find the words they typed.

Let a search screen pass the searched text to the adapter through `setQuery`, and show its occurrences in those titles and tags in bold, whatever their case. If the whole text doesn't occur in a title or tag, mark its separate words instead. Module headings stay plain. Screens that never pass a query must look and behave as they do today.

When a post or a tag row is bound today, the title goes straight from the `Search` item into the text view with `setText(search.getmTitle())`, and the tag does the same with `getmTag()`. The adapter holds no trace of what was searched for. It therefore can't tell the user which part of a row answers the query, and every row carries the same visual weight.

The adapter is the right place to fix this. It is the only code that puts the title and tag into the views, and both search screens construct it, each with a context and a list, and then set a click listener. If each screen marked the text itself, it would have to store styled text in the items. That would mix presentation into data that is probably used elsewhere, and the same work would be done twice.

The constructor stays as it is, because both screens call it with two arguments. The query arrives through a setter, like the click listener does. It also has to be a setter for a practical reason: the query changes during the life of the adapter, while the constructor runs once. Until someone calls `setQuery`, the stored query is an empty string, and the marking method hands back exactly the object it was given. A screen that doesn't adopt the feature sees the same text in the same views.

The setter takes a `CharSequence` so that a screen can pass either a string or the content of an input field. The content of an input field is mutable, so I copy it to a `String` at once. Otherwise the adapter could bind half its rows against one text and half against another while the user types. I also trim it, since a trailing space is common on a phone keyboard and would stop "plan " from matching a title that ends in "Plan". Null and blank both mean that nothing is marked.

Changing the query has to redraw the rows already on screen. A narrower range notification is tempting, but it takes its count from the list, and a screen may well have refilled that list just before passing the new query without having announced it yet. In that state a range change describes items the recycler doesn't know about. `notifyDataSetChanged` makes no claim about individual positions, so it is safe in either order. The cost is a full rebind, which a new search normally causes anyway. When the trimmed query equals the current one, the setter returns early and nothing is redrawn.

For the matching, the obvious route is to lower-case both strings and use `indexOf`. I avoid it because lower-casing can change the length of a string: a capital dotted I becomes two characters in most locales, and every offset after it would then be wrong for the original title. `regionMatches` with its ignore-case flag compares in place, so the offsets I find are offsets in the text that is shown. The scan is quadratic in the worst case, but titles and queries are short and only bound rows are scanned.

I look for the whole query first and fall back to its words only if it doesn't occur. Marking words unconditionally would be noisy when the phrase is there: searching "a plan" would embolden every stray "a" in a title that already contains "a plan". Marking only the phrase would leave many rows with no explanation at all, because a search for two words can plausibly return titles that hold them apart. The choice is made separately for the title and the tag, so one can show the phrase while the other shows a single word.

Take the query "annual report" and the title "Annual safety report". Under the present lines the view receives that title as a plain string. Under the new ones the 13-character query is not found as a whole, so the words are tried: "annual" matches from 0 to 6 and "report" from 14 to 20, and those two stretches become bold while "safety" stays plain. With the query "plan" and the title "Floor Plan 2", the whole query matches from 6 to 10 despite the capital, and the fallback isn't used.

An empty search term needs care. After a match the scan moves forward by the length of the term, so an empty term would match at position 0 and never advance, which would hang the main thread. Trimming alone doesn't rule this out, because `trim` only strips characters up to the ordinary space, while the platform's regular expressions may also treat a non-breaking space as whitespace and split off an empty first word. The marking method therefore refuses an empty term outright instead of trusting its callers.

Null and empty texts also go through unchanged. `setText` is handed whatever `getmTitle()` returns today, and a null must not start throwing inside a `SpannableString` constructor. An exception there would only be logged by the catch block, and the row would be left half filled. The visibility of the tag line still depends on `getmTag()` itself, so a missing tag hides its line as before.

Headings stay plain on purpose. A heading names the module its results belong to; it isn't a result. Emboldening part of one because the module name happens to contain the query would suggest a match where there is none. That deserves a comment in the heading branch, since the missing call would otherwise look like an oversight.

For the style I choose bold through a `StyleSpan`. It needs no new colour resource and follows light and dark themes without extra work. Its weakness is that it can't be seen if a layout already sets the title in bold, so the two row layouts should be checked for that. Bold text is also slightly wider, which may move the point where a long title wraps or is cut off; I accept that. Each occurrence needs its own span object, because setting the same object twice on one text only moves it.

Clicks are not affected. `setClick` still receives the same layout views, the list is neither filtered nor reordered, and the position reported still points at the same item. The only outward addition is the setter, and the screens gain the effect once they call it with what the user typed; wiring that up is a separate step in those classes.

A test should bind a post and a tag row and inspect the bold spans. The cases worth fixing are the two examples above, a query that occurs twice in one title, a query longer than the title, a title containing a capital dotted I before the match, and a query with a leading non-breaking space that must finish. It should also pin down that without a query, and after the query is set back to null, no bold spans are present, and that a heading containing the query stays plain.

@@ -3,12 +3,17 @@
  * a single listener that is set after construction. onCreateViewHolder picks the layout by view
  * type and onBindViewHolder picks what to fill by the binding's class, so both depend on the
  * item's type being the same between the two calls. The adapter is also the divider decoration's
- * visibility provider, reading the same item type.
+ * visibility provider, reading the same item type. Given the searched text, it also shows in bold
+ * where the titles and tags of the results contain it.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +34,8 @@
  * The results of the search tab, by their item type: 0 a module heading, 1 a post (its file-type
  * icon and title; a tap reports the view ll_file_container), 2 a tag or product of a content module
  * (its title and tag; a tap reports the view ll_item_root). Headings have no divider below them.
+ * Once setQuery has been called, the titles and tags of types 1 and 2 show the searched text in
+ * bold; headings are always plain.
  */
 public class SearchResultAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder>
         implements FlexibleDividerDecoration.VisibilityProvider {
@@ -47,6 +54,14 @@
     private final ArrayList results;
     private final LayoutInflater inflater;
     private OnSearchItemClickListener onItemClickListener;
+    /**
+     * The searched text without surrounding blanks; empty when nothing is to be marked.
+     */
+    private String query = "";
+    /**
+     * The separate words of the query, marked in texts that do not contain it as a whole.
+     */
+    private String[] queryWords = new String[0];
 
     public SearchResultAdapter(Context context, ArrayList results) {
         this.context = context;
@@ -56,6 +71,23 @@
 
     public void setOnItemClickListener(OnSearchItemClickListener onItemClickListener) {
         this.onItemClickListener = onItemClickListener;
+    }
+
+    /**
+     * Sets the text to show in bold wherever the titles and tags of the results contain it,
+     * usually what the user typed. Case is ignored. Null or blank text shows them plain again.
+     */
+    public void setQuery(CharSequence newQuery) {
+        // Copied to a String, since the text of an input field goes on changing as the user types.
+        String trimmed = newQuery == null ? "" : newQuery.toString().trim();
+        if (trimmed.equals(query)) {
+            return;
+        }
+        query = trimmed;
+        queryWords = trimmed.split("\\s+");
+        // Not a range change: the list may have been refilled just before this call without the
+        // RecyclerView having been told yet.
+        notifyDataSetChanged();
     }
 
     private Search item(int position) {
@@ -100,22 +132,66 @@
             Object rowBinding = ((BindingHolder) holder).binding;
             if (rowBinding instanceof ItemRecyclerSearchImageBinding) {
                 ItemRecyclerSearchImageBinding binding = (ItemRecyclerSearchImageBinding) rowBinding;
-                binding.itemRecyclerSearchImageTv.setText(search.getmTitle());
+                binding.itemRecyclerSearchImageTv.setText(highlight(search.getmTitle()));
                 binding.itemRecyclerSearchImageIv.setImageDrawable(ToolbarHelper.getIconForType(context.getResources(), search.getmType()));
                 setClick(binding.itemRecyclerSearchImageLayout, holder);
             } else if (rowBinding instanceof ItemRecyclerSearchTextBinding) {
                 ItemRecyclerSearchTextBinding binding = (ItemRecyclerSearchTextBinding) rowBinding;
-                binding.itemRecyclerSearchTextTv.setText(search.getmTitle());
-                binding.itemRecyclerSearchTextTagTv.setText(search.getmTag());
+                binding.itemRecyclerSearchTextTv.setText(highlight(search.getmTitle()));
+                binding.itemRecyclerSearchTextTagTv.setText(highlight(search.getmTag()));
                 // A null or empty tag hides the tag line instead of leaving a blank gap.
                 binding.itemRecyclerSearchTextTagTv.setVisibility(TextUtils.isEmpty(search.getmTag()) ? View.GONE : View.VISIBLE);
                 setClick(binding.itemRecyclerSearchTextLayout, holder);
             } else {
+                // Not highlighted: a heading names a module and is not itself a match.
                 ((ItemRecyclerSearchHeaderBinding) rowBinding).itemRecyclerSearchHeaderLayout.setText(search.getmTitle());
             }
         } catch (Exception e) {
             FirestoreLogger.logException(TAG, e);
         }
+    }
+
+    /**
+     * Returns the text with the query in bold, or with the query's separate words in bold if it
+     * does not contain the query as a whole. Without a query, the text itself is returned.
+     */
+    private CharSequence highlight(CharSequence text) {
+        if (query.isEmpty() || TextUtils.isEmpty(text)) {
+            return text;
+        }
+        SpannableString marked = new SpannableString(text);
+        if (!markOccurrences(marked, query)) {
+            for (String word : queryWords) {
+                markOccurrences(marked, word);
+            }
+        }
+        return marked;
+    }
+
+    /**
+     * Sets every occurrence of the term in bold and returns whether there was any.
+     */
+    private static boolean markOccurrences(SpannableString marked, String term) {
+        // An empty term would match everywhere without the scan ever moving on.
+        if (term.isEmpty()) {
+            return false;
+        }
+        String text = marked.toString();
+        boolean found = false;
+        int start = 0;
+        while (start + term.length() <= text.length()) {
+            // Compared in place, because lower-casing can change the length of a text and so
+            // shift the offsets of the spans.
+            if (text.regionMatches(true, start, term, 0, term.length())) {
+                int end = start + term.length();
+                marked.setSpan(new StyleSpan(Typeface.BOLD), start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                found = true;
+                start = end;
+            } else {
+                start++;
+            }
+        }
+        return found;
     }
 
     private void setClick(View view, RecyclerView.ViewHolder holder) {
